Several of the common widget tests check only one side of a behaviour, so a faulty widget could still pass. The hour timer is never stepped back after hitting a limit. The no-scroll pager is measured only with its tallest page last. The plan loading view could report its end the moment it starts, and nothing shows that it can run a second time. The search box icon only ever receives a release, never a press. Please cover the missing sides, keep every existing check, and leave the widgets alone.

These tests are sound as far as they go, but in four of them the chosen input cannot tell the right behaviour from a plausible wrong one. I go through each, ask which broken widget would still pass, and pick the smallest input that fails it. Nothing in the widgets has to change, because this is purely about what the tests can detect.

The hour timer comes first. Its test expects the reports 16, 17, 17, 2, 1, 1. The repeated 17 shows that the report is clamped at the top, and the repeated 1 shows the same at the bottom. What it does not show is whether the stored hour is clamped too. The 2 in the list comes from setting the value afresh, which wipes whatever the timer holds after the refused step, and the test finishes right after the second 1.

Consider a timer that counts on to 18 internally and merely displays 17. It passes today. A user would notice it straight away, because the next press on reduce would appear to do nothing. The same goes for a timer that slips to 0 while showing 1, where the next press on add would only return to 1.

So I want a single walk that touches both bounds and turns round at each, with no fresh value in between. A maximum of 3 keeps that walk short. Starting at 3, one add stays at 3, three reduces give 2, 1 and 1, and a final add gives 2. The expected reports are 3, 3, 2, 1, 1, 2. The overshooting timer would hold 4 after the add and report 3 on the first reduce, where the test wants 2. I also check the text at the top bound, after the first step back and at the end, since the label and the callback could drift apart.

For the pager, the pages have minimum heights 100 and 240 in that order, and the pager must come out at 240. That rules out sizing to the first page, but the tallest page is also the last one. A measuring loop that simply overwrites its height with each child it meets would give 240 as well, without ever comparing anything.

Swapping the order settles it. With heights 240 and 100, the overwriting loop gives 100 and a real maximum still gives 240. I keep the original order as well, because the two together rule out both first-page and last-page sizing, and neither does so alone. The width check of 500 also stays where it is.

There is one more way to be wrong here, which is following the current page. On page 0 of the swapped pair that gives 240, so order alone does not expose it. Moving to page 1, which is only 100 high, does. I request a layout after the move, because otherwise the pager might keep its old bounds simply by never being measured again, and the check would prove nothing. I also confirm that the current item really is 1.

Three pager set-ups would mean three copies of the anonymous adapter, so the existing body becomes a helper that takes the page heights and returns the pager once it is laid out. The count then comes from the number of heights, and each page takes the height at its position. I stay with two pages on purpose. With the default offscreen limit of one, both neighbours are kept alive, so the adapter never needs to destroy a page, which this one does not implement. A third page would also not be instantiated at the start, and that would muddy what tallest means.

The loading view starts twice, then one second of looper time passes, and exactly one end is expected. The count is read only after that second, so a view that fires its listener directly from a start, and never again, would pass. Reading the counter before the looper moves fixes this, since the expected value there is 0. I also let another second go by and expect the count to remain 1, which catches a late end from the overlapping start that the present window would miss.

The guard against a double start raises a further question: does it let go afterwards? If the view keeps a flag for a running animation and never clears it, the present test cannot tell, because both starts happen before any end. A separate test starts once, waits a second and expects 1, then starts again, waits and expects 2. I believe the view is probably meant to be reusable in this way, as its start method and listener are not tied to a single run, but this is the one expectation I infer rather than read from the existing checks.

The search box test sends only releases, at x 100 and x 590, and expects one tap. A real finger always sends a press first. A listener that ignored the action and looked only at the position would count twice for each real tap, yet it still counts 1 here because no press ever arrives. The new test sends a press at 590 and expects 0, then a release at the same point and expects 1. The position-only listener would already be at 1 after the press.

I give that case its own box instead of extending the existing test. The present test is about where a tap lands, and the new one is about which part of the gesture counts, so a failure names the right problem. It costs a few repeated set-up lines, which is in keeping with how these tests build their own views.

The comment at the top of the class has to follow. It says that the tests share only the context field, which stops being true once the pager tests share a helper. It also says that animating tests idle the looper before asserting, and the loading test now deliberately reads a 0 beforehand, so the wording should speak of asserting the outcome. No new imports are needed, as everything the new cases use is already in play here.

What I still have to confirm by running the suite is that the widgets meet these expectations. If one does not, the failure points at a real flaw in that widget, and the answer is to look there, not to soften the check. The existing assertions all keep their values, so the tests can only become stricter.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for several single custom views. Each test builds a view on a themed context,
  * or on an activity for the pager, and drives it through setters, clicks, touches, layout or the
- * main looper. It then checks what the view reports or shows. The tests share only the context
- * field. Those that animate or lay out idle the main looper before asserting, and the blood-state
- * test renders into a real bitmap.
+ * main looper. It then checks what the view reports or shows. The tests share the context field,
+ * and the pager tests share a helper that shows a pager. Tests that animate or lay out idle the
+ * main looper before asserting the outcome, and the blood-state test renders into a real bitmap.
  */
 package com.soltano.commonlib.widget;
 
@@ -76,6 +76,28 @@
     }
 
     @Test
+    public void hourTimerStepsBackFromItsBounds() {
+        HourTimerView timer = new HourTimerView(context);
+        List<String> values = new ArrayList<>();
+        timer.setTimeCallback(values::add);
+        // A maximum of 3 lets one short walk touch both bounds without setting the value again,
+        // which would hide an hour that had run past a bound.
+        timer.setMaxHour(3);
+        timer.setTimeValue("3");
+        timer.binding.addButton.performClick();
+        assertEquals("3", timer.binding.timeText.getText().toString());
+        // A timer that counted on to 4 behind the clamped report would only come back to 3 here.
+        timer.binding.reduceButton.performClick();
+        assertEquals("2", timer.binding.timeText.getText().toString());
+        // Two more reduces reach 1 and stay there. The add must then leave 1 at once.
+        timer.binding.reduceButton.performClick();
+        timer.binding.reduceButton.performClick();
+        timer.binding.addButton.performClick();
+        assertEquals(List.of("3", "3", "2", "1", "1", "2"), values);
+        assertEquals("2", timer.binding.timeText.getText().toString());
+    }
+
+    @Test
     public void projectItemBoldAttributesReachTheirRows() {
         // The attribute set stands in for what XML inflation would pass. The two flags reach
         // different rows of the nested desc view: sub_textBold goes to num and sub_unit_textBold
@@ -91,21 +113,47 @@
 
     @Test
     public void noScrollPagerTakesItsTallestPage() {
+        NoScrollViewPager tallestLast = showPager(100, 240);
+        assertEquals(500, tallestLast.getWidth());
+        // 240 rather than 100 means the pager did not size itself to its first page.
+        assertEquals(240, tallestLast.getHeight());
+        // The same pages the other way round show that it does not just take the last one either.
+        NoScrollViewPager tallestFirst = showPager(240, 100);
+        assertEquals(500, tallestFirst.getWidth());
+        assertEquals(240, tallestFirst.getHeight());
+    }
+
+    @Test
+    public void noScrollPagerKeepsItsHeightOnAShorterPage() {
+        NoScrollViewPager pager = showPager(240, 100);
+        pager.setCurrentItem(1);
+        // The layout is requested so that the pager measures again with the shorter page current.
+        pager.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(240, pager.getHeight());
+    }
+
+    /**
+     * Shows a pager on its own activity, with one page for each given minimum height, and returns
+     * it once it is laid out.
+     */
+    private static NoScrollViewPager showPager(int... pageHeights) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NoScrollViewPager pager = new NoScrollViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return pageHeights.length;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The pages differ only in minimum height, 100 and 240, so the pager's
-                // wrap_content height shows which page it measured against.
+                // The pages differ only in minimum height, so the pager's wrap_content height
+                // shows which page it measured against.
                 View page = new View(activity);
-                page.setMinimumHeight(position == 0 ? 100 : 240);
+                page.setMinimumHeight(pageHeights[position]);
                 container.addView(page);
                 return page;
             }
@@ -119,10 +167,7 @@
         // the pending layout, so getWidth and getHeight are set.
         activity.setContentView(pager, new ViewGroup.LayoutParams(500, ViewGroup.LayoutParams.WRAP_CONTENT));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(500, pager.getWidth());
-        // 240 rather than 100 means the pager sized itself to its tallest instantiated page, not
-        // to the first one.
-        assertEquals(240, pager.getHeight());
+        return pager;
     }
 
     @Test
@@ -136,8 +181,28 @@
         // The second start comes while the first is running. After one second of looper time
         // exactly one end callback is expected, so a restart does not add a second end.
         loading.startAnimation();
+        // The end belongs after the spins, so neither start may report it on the spot.
+        assertEquals(0, ends[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, ends[0]);
+        // A further second leaves room for a late end from the overlapping start. None may come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ends[0]);
+    }
+
+    @Test
+    public void planLoadingEndsAgainWhenStartedAgain() {
+        PlanLoadingView loading = new PlanLoadingView(context);
+        int[] ends = {0};
+        loading.setOnAnimEndListener(() -> ends[0]++);
+        loading.startAnimation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ends[0]);
+        // This start comes after the first run has ended, so it is a run of its own with its own
+        // end.
+        loading.startAnimation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, ends[0]);
     }
 
     @Test
@@ -177,4 +242,21 @@
         box.getEditText().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 590, 10, 0));
         assertEquals(1, taps[0]);
     }
+
+    @Test
+    public void searchBoxRightIconCountsAWholeTapOnce() {
+        SearchBox box = new SearchBox(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.right_ico, "@drawable/ic_time_add").build());
+        int[] taps = {0};
+        box.setOnRightIcoListener(() -> taps[0]++);
+        box.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        box.layout(0, 0, 600, box.getMeasuredHeight());
+        // A finger sends a press before its release. The press over the icon must not count, or
+        // one tap would reach the listener twice.
+        box.getEditText().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 590, 10, 0));
+        assertEquals(0, taps[0]);
+        box.getEditText().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 590, 10, 0));
+        assertEquals(1, taps[0]);
+    }
 }
